The units list crashes as soon as any stored UnitPref carries a type or unit name this app version does not recognise. That can happen when the backend starts sending a newer unit or type, or when a stored entry is malformed. Binding such a row throws, which takes down the whole settings screen, and tapping it throws as well. A known type with no list of offered units also fails on tap.

Unrecognised entries should still show up, using their stored text as it is. The rest of the list must keep working. Tapping a row whose type cannot be edited should simply do nothing.

Today the adapter turns every stored string straight into an enum with `UnitTypeEnum.valueOf` and `UnitEnum.valueOf`. It does this in `onBindViewHolder` and again in the row click listener. The comment beside the bind code already admits that `valueOf` throws `IllegalArgumentException` when a name matches no constant. The entries are `UnitPref` objects from the backend API model, and the fragment passes in whatever list `getUnitPrefs()` returns. So the adapter depends on data it does not control. One entry the app does not know is enough for the first bind to throw. The RecyclerView gets no chance to draw the other rows.

The click path has a second weakness. `getUnits` returns null for any type without a case, and its own doc says so. The listener then reads `units.length` at once. Today every constant of `UnitTypeEnum` that the switch mentions has a list. But a constant added to the shared enum later, without a matching case here, would show a title (an empty one, from `getUnitTypeStr`'s default) and then crash when tapped.

The wanted behaviour is lenient parsing. I add two small private helpers, `parseUnitType` and `parseUnit`. Each returns the constant, or null when the name is null or unknown, and catches the `IllegalArgumentException` that `valueOf` throws. I keep them as two typed helpers rather than a generic one, because the file works with exactly these two enums and the names read plainly at the call sites. I could instead catch the exception around the whole bind block. But then one bad unit would also blank a perfectly good type title, and the click path would need its own try block anyway.

In `onBindViewHolder`, a null type makes the title show `pref.getType()` as stored, and a null unit makes the subtitle show `pref.getUnit()`. I prefer this to an empty string. The user can at least see that something is there, and if it is the unit that is unknown, which setting it belongs to. `TextView.setText` with a null string just shows nothing, so a missing name needs no further guard. The existing comment about `valueOf` becomes false, so I replace it with one that describes the fallback.

In the click listener, the type decides whether there is anything to offer. When the type is unknown, or it is known but `getUnits` has no list for it, the listener returns before building the dialog. An empty single-choice dialog would be worse than a tap that does nothing. An unknown unit under a known type is a different case. The dialog still makes sense there, and the existing loop already copes: `units[i] == unit` never matches null, so `selIndex` stays -1 and the dialog opens with nothing preselected. The comment on that loop already says so. Picking an option then writes a valid constant name back into the same `UnitPref`, redraws the row and calls the callback, exactly as before. In effect, the user repairs the entry.

The check for a missing hour format in `handleMissingMeasurementUnits` belongs to the same problem. It calls `unitPref.getType().equals(...)`, so an entry with no type throws inside the constructor, before any row is drawn. Turning the comparison around, to `UnitTypeEnum.HOUR_FORMAT.name().equals(unitPref.getType())`, gives the same result for every non-null type. A typeless entry is simply not counted as an hour format. That entry then reaches bind and shows an empty title, because its stored type is null.

As an example, take a list with a header and two entries: type `WIND_SPEED` with unit `KNOTS`, and type `WAVE_HEIGHT` with unit `METERS`, assuming neither of the last two names is a constant. Today the constructor appends an hour-format entry. Binding position 1 works. Binding position 2 throws in `UnitTypeEnum.valueOf("WAVE_HEIGHT")`, and the screen fails. With the change, position 2 shows the title "WAVE_HEIGHT" and the subtitle "METERS", and tapping it opens nothing. Position 3 shows the hour-format row as usual.

A second example: type `AIR_TEMPERATURE` with unit `KELVIN`, again assuming that is not a constant. Today the bind throws. Afterwards the row shows the localized air-temperature title and the subtitle "KELVIN". A tap opens the usual Celsius/Fahrenheit dialog with no item preselected. Picking Fahrenheit stores `FAHRENHEIT`, and the row then rebinds to the localized label.

Nothing changes for callers. The constructor signature, the callback interface, the view type constants and the header offset are all untouched. Valid entries bind and edit exactly as they do now. The class header comment mentions the mapping to localized strings and the tap behaviour, so I extend it to cover the fallback text and the ignored tap.

Tests should cover several cases. Binding an entry with an unknown type or unit does not throw and shows the raw strings. A click on an unknown type opens no dialog. A click on an unknown unit under a known type opens the dialog with index -1 selected. A list that contains an entry with a null type still gets the hour-format entry appended. A fully valid list keeps its current titles, subtitles and selection indices.

@@ -3,7 +3,8 @@
  * change each entry's unit through a single-choice dialog. The constructor keeps the caller's list
  * itself and appends an hour-format entry when none exists. Binding maps each position to a list
  * index, shifting by one when a header is shown, and turns the stored enum names into localized
- * strings. Tapping a row lists the units allowed for its type; picking one writes the unit name
+ * strings, showing names it does not recognise as stored. Tapping a row lists the units allowed
+ * for its type, or does nothing when the type is unknown; picking one writes the unit name
  * back into that same UnitPref, redraws the row and passes the entry and the whole list to the
  * callback.
  */
@@ -85,9 +86,9 @@
     private void handleMissingMeasurementUnits() {
         boolean missingHourFormat = true;
         // The loop scans every entry even after a match; any match, including duplicates, clears
-        // the flag.
+        // the flag. The comparison starts from the constant so an entry without a type is skipped.
         for (UnitPref unitPref : mUnitPrefs) {
-            if (unitPref.getType().equals(UnitTypeEnum.HOUR_FORMAT.name()))
+            if (UnitTypeEnum.HOUR_FORMAT.name().equals(unitPref.getType()))
                 missingHourFormat = false;
         }
 
@@ -138,13 +139,13 @@
             else
                 pref = mUnitPrefs.get(position);
 
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, so
-            // type and unit strings must be exact enum constant names.
-            UnitTypeEnum unitType = UnitTypeEnum.valueOf(pref.getType());
-            UnitEnum unit = UnitEnum.valueOf(pref.getUnit());
-
-            normalHolder.tvTitle.setText(getUnitTypeStr(unitType));
-            normalHolder.tvSubtitle.setText(getUnitStr(unit));
+            // Names this app version does not know resolve to null; the row then shows the stored
+            // text as it is instead of failing the whole list.
+            UnitTypeEnum unitType = parseUnitType(pref.getType());
+            UnitEnum unit = parseUnit(pref.getUnit());
+
+            normalHolder.tvTitle.setText(unitType != null ? getUnitTypeStr(unitType) : pref.getType());
+            normalHolder.tvSubtitle.setText(unit != null ? getUnitStr(unit) : pref.getUnit());
         }
     }
 
@@ -161,6 +162,35 @@
     }
 
     /* Utility functions */
+
+    /**
+     * Resolves a stored type name to its constant, or null when the name is missing or matches
+     * no constant, for example a type sent by a newer backend.
+     */
+    private UnitTypeEnum parseUnitType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return UnitTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a stored unit name to its constant, or null when the name is missing or matches
+     * no constant.
+     */
+    private UnitEnum parseUnit(String name) {
+        if (name == null)
+            return null;
+        try {
+            return UnitEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String getUnitTypeStr(UnitTypeEnum unitType) {
         // Maps a unit type to the localized label used as the row title and as the dialog title;
         // types without a case get an empty string.
@@ -332,10 +362,16 @@
                     // Same header offset as onBindViewHolder: with a header, a click on position 2
                     // edits list index 1.
                     final UnitPref unitPref = mUnitPrefs.get(mWithHeader ? getAdapterPosition() - 1 : getAdapterPosition());
-                    UnitTypeEnum type = UnitTypeEnum.valueOf(unitPref.getType());
-                    UnitEnum unit = UnitEnum.valueOf(unitPref.getUnit());
-
-                    final UnitEnum[] units = getUnits(type);
+                    UnitTypeEnum type = parseUnitType(unitPref.getType());
+                    // An unknown unit leaves selIndex at -1 below, so the dialog opens with nothing
+                    // preselected.
+                    UnitEnum unit = parseUnit(unitPref.getUnit());
+
+                    // Without a known type that has a list of units there is nothing to offer, so
+                    // the tap does nothing rather than open an empty dialog.
+                    final UnitEnum[] units = type != null ? getUnits(type) : null;
+                    if (units == null)
+                        return;
                     String[] unitsStr = new String[units.length];
 
                     // Stays -1 if the stored unit is not in the offered array; otherwise it
